createView currently does two jobs at once. It decides which of the two text sets the sender_permission_off notice gets, and it also spells out every lookup, text, font, padding and click listener for both sets inside nested branches. That makes the decision hard to find and the two sets hard to compare, although they treat missing views differently on purpose. Please restructure it so that the decision reads on its own and each text set can be read and changed separately. Nothing the user sees, and no event, listener or failure, should change.

The method createView picks between two text sets by testing whether compliance?.isEnabled() equals true. Both outcomes are then written out in full inside the branches. The enabled branch holds about two dozen lines of lookups, setText calls, fonts, paddings and a listener, and the else branch holds another set of lookups on the same three ids. The sendEnterEvent call, the final setVisibilityOf(0) and the return come only after all of that. The decision itself is one condition, but a reader has to scroll through its consequences to find out what happens next.

The length matters because the two branches look alike and are not. The enabled branch casts the title, the subtitle and the button to TuxTextView? and skips whichever is missing. The else branch casts the title and the subtitle to a non-null TextView, so a missing id throws there. The strings are also resolved differently: the enabled branch goes through each text view's own context, while the else branch uses view.context. Someone who edits one branch can easily carry over an assumption from the other, because the same local names title, subtitle and button appear in both.

I want each text set to live in its own private method, with createView keeping only the choice. The names bindComplianceTexts and bindDefaultTexts say which set each one fills, and both take the MessagePermissionView that createView already holds. The if and else stay where they are, and so does the comment explaining that a null provider behaves like a disabled one, since that remark belongs to the choice and not to the filling.

The code suggests another route, which is one shared method that takes string ids, fonts and paddings as parameters. I decide against it. The default set changes no font or padding and does not set a button text, so most parameters would need a value meaning "leave this alone". The shared method would also have to reconcile the nullable casts with the non-null ones, and either choice would change what happens when a view is missing. Two plain methods keep those differences visible without any flags.

The separate method also allows a small simplification for the button in the compliance set. Today its calls sit inside an if (button != null) block. In bindComplianceTexts the button is the last thing handled, so a missing button can simply end the method with ?: return. That return must not move into createView itself, because there it would skip sendEnterEvent and leave the view without its final setVisibilityOf(0). Inside the private method it only hands control back, and createView carries on with the event as it does now.

Take an enabled provider as the first example. Under the present lines the title gets R.string.m_x, font 23, and paddings built from 24 at the top and 12 at the bottom. The subtitle gets R.string.m_u, font 41 and a bottom padding built from 27. The button becomes visible, gets R.string.m_v and receives a ViewClickListener constructed with 72. Under the new lines createView calls bindComplianceTexts, which makes the same calls with the same values in the same order. If u7u is absent, the title and subtitle are still filled in both versions and the enter event still goes out.

Take a null provider as the second example. The comparison with true is false, so the else branch runs today and sets R.string.gb0 and R.string.gay, shows the button if there is one, and gives it an ExtraClickListener built with 29. Under the new lines the same comparison leads to bindDefaultTexts, which does exactly that. If xdb is missing, the non-null cast still throws, and it still throws before sendEnterEvent is reached. I keep that failure as it is, because softening it would be a change of behaviour that this task rules out.

Two comments need care when the code moves. The remark about the nullable casts speaks of "this branch", and the remark about the default listener compares it with "the compliance branch". Neither wording fits once the code sits in methods, so the first goes above bindComplianceTexts and the second names that method instead. The header at the top of the file describes how createView chooses between the string sets. That stays true, but I extend it to say that each set has its own bind method, so a reader knows where to look.

Both new methods are private and createView keeps its signature, so callers have nothing to adapt to. I also write the title and subtitle padding calls on one line each, because they fit at the shallower indentation. The named arguments and their values stay the same.

A test should pin down the points where the two sets differ. With an enabled provider and no button, the view should still be returned, with the event sent. With a null or disabled provider, the title and subtitle should carry gb0 and gay, and a layout lacking either view should still throw. It is also worth checking that the compliance set installs a ViewClickListener and the default set an ExtraClickListener, since swapping the two calls is the most likely slip in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Handles the PERMISSION_OFF chat notice with the inflated MessagePermissionView. shouldShow lets
  * it through in debug mode or in single chats. createView fills the view's texts only for the
  * sender_permission_off code, choosing one of two string sets by whether the compliance provider
- * reports enabled. dismissView hides the view, applies a privacy setting and dismisses it.
+ * reports enabled; each set has its own bind method. dismissView hides the view, applies a
+ * privacy setting and dismisses it.
  */
 package app.ui
 
@@ -49,43 +50,9 @@
             // Comparing with true treats a null provider like a disabled one, so it takes the else
             // branch.
             if (compliance?.isEnabled() == true) {
-                // The nullable casts skip any missing view in this branch.
-                val title = view.findViewById(R.id.xdb) as TuxTextView?
-                title?.setText(title.context?.getString(R.string.m_x))
-                title?.setTuxFont(23)
-                title?.applyPadding(
-                    top = toPx(toDp(24)),
-                    bottom = toPx(toDp(12))
-                )
-                val subtitle = view.findViewById(R.id.vv5) as TuxTextView?
-                subtitle?.setText(subtitle.context?.getString(R.string.m_u))
-                subtitle?.setTuxFont(41)
-                subtitle?.applyPadding(
-                    bottom = toPx(toDp(27))
-                )
-                val button = view.findViewById(R.id.u7u) as TuxTextView?
-                if (button != null) {
-                    button.setVisibilityOf(0)
-                    button.setText(button.context?.getString(R.string.m_v))
-                    button.applyPadding(
-                        bottom = toPx(toDp(35)),
-                        start = toPx(toDp(8)),
-                        end = toPx(toDp(8))
-                    )
-                    button.setTextColorRes(R.attr.a0x)
-                    button.setClickListener(ViewClickListener(button, 72))
-                }
+                bindComplianceTexts(view)
             } else {
-                // Here title and subtitle are cast non-null, so a layout missing either id throws.
-                val title = view.findViewById(R.id.xdb) as TextView
-                title.setText(view.context.getString(R.string.gb0))
-                val subtitle = view.findViewById(R.id.vv5) as TextView
-                subtitle.setText(view.context.getString(R.string.gay))
-                val button = view.findViewById(R.id.u7u) as TuxTextView?
-                button?.setVisibilityOf(0)
-                // This listener takes both the container view and the button, unlike the
-                // compliance branch.
-                button?.setClickListener(ExtraClickListener(view, button, 29))
+                bindDefaultTexts(view)
             }
         }
 
@@ -94,4 +61,38 @@
         view.setVisibilityOf(0)
         return view
     }
+
+    // The nullable casts skip any missing view here.
+    private fun bindComplianceTexts(view: MessagePermissionView) {
+        val title = view.findViewById(R.id.xdb) as TuxTextView?
+        title?.setText(title.context?.getString(R.string.m_x))
+        title?.setTuxFont(23)
+        title?.applyPadding(top = toPx(toDp(24)), bottom = toPx(toDp(12)))
+        val subtitle = view.findViewById(R.id.vv5) as TuxTextView?
+        subtitle?.setText(subtitle.context?.getString(R.string.m_u))
+        subtitle?.setTuxFont(41)
+        subtitle?.applyPadding(bottom = toPx(toDp(27)))
+        val button = view.findViewById(R.id.u7u) as TuxTextView? ?: return
+        button.setVisibilityOf(0)
+        button.setText(button.context?.getString(R.string.m_v))
+        button.applyPadding(
+            bottom = toPx(toDp(35)),
+            start = toPx(toDp(8)),
+            end = toPx(toDp(8))
+        )
+        button.setTextColorRes(R.attr.a0x)
+        button.setClickListener(ViewClickListener(button, 72))
+    }
+
+    // Title and subtitle are cast non-null here, so a layout missing either id throws.
+    private fun bindDefaultTexts(view: MessagePermissionView) {
+        val title = view.findViewById(R.id.xdb) as TextView
+        title.setText(view.context.getString(R.string.gb0))
+        val subtitle = view.findViewById(R.id.vv5) as TextView
+        subtitle.setText(view.context.getString(R.string.gay))
+        val button = view.findViewById(R.id.u7u) as TuxTextView?
+        button?.setVisibilityOf(0)
+        // This listener takes both the container view and the button, unlike bindComplianceTexts.
+        button?.setClickListener(ExtraClickListener(view, button, 29))
+    }
 }
